The permission contract's two paths can disagree about which permissions appear in the result and what they map to. When the returned arrays of names and grant codes differ in length, the asynchronous result quietly drops permissions, so a caller looking one up gets nothing back instead of "denied". When the same permission is requested twice, the asynchronous result depends on pairing order. The result map should hold every distinct requested name, in first-request order. A name with no grant code counts as denied, and a repeated name counts as granted only if every occurrence was granted. Both paths should follow these rules.

The contract answers in two places. `checkPermissionsSynchronously` walks the input with an index-driven `while (true)` loop. It returns null as soon as `ContextCompat.checkSelfPermission` gives anything other than 0. When the index runs past the end, it builds a `LinkedHashMap` with every name set to true. `parseResult` reads the two parallel arrays from the result Intent and turns each grant code into `grantResult == 0`. It then hands `CollectionOps.zip(ArrayUtil.asList(permissions), granted)` to `CollectionsUtil.toMap`. The synchronous path therefore makes its own ordering and duplicate decisions, and the asynchronous path leaves them to two utility calls.

The weak spot is the zip. Its comment says names and flags are paired by position. A zip of two lists usually stops at the shorter one. If the grant-code array is shorter than the name array, the trailing names probably never reach the map. For a caller, a missing key is worse than a false value. `map.get(permission)` returns null, and unboxing that into a boolean throws. The code guards against either array being null, but not against the two arrays having different lengths.

Duplicates are the second gap. Nothing stops a caller from passing the same permission twice, and the request Intent carries the input array as it is. In the asynchronous path, what a repeated name maps to depends on how `toMap` treats repeated keys, which is probably last-one-wins. A permission denied at its first position and granted at a later one would then be reported as granted. The synchronous path never hits this, because it only builds a map when everything is granted. The two paths still follow different rules, and the rules are not written down anywhere.

I want one place that turns names plus grant codes into the result map, with explicit rules. I will add a private static builder that takes the `String[]` of names and the `int[]` of codes. It walks the names by position, and it uses the names, not the codes, as the driver. A position with no code, because the code array is shorter, is not granted. Codes beyond the last name are ignored, as the zip already ignores them. A name seen before keeps its earlier slot in the map, since a `LinkedHashMap` does not move a key when its value is replaced. Once a name is false it stays false: a later grant never overturns an earlier denial. The entries still go through `PairFactory.create` and `put`, the same way the synchronous loop builds its pairs now.

The synchronous path can reuse the builder without a second copy of the map logic. Once every permission has passed `checkSelfPermission`, every code is 0, the same value the asynchronous path treats as granted. A fresh `new int[input.length]` is all zeros, so `buildGrantMap(input, new int[input.length])` yields every name mapped to true. That is the result the present loop produces, and it now comes from the same code as `parseResult`. The capacity expression `RangeUtil.coerceAtLeast(CollectionsUtil.mapCapacity(...), 16)` moves into the builder and keeps its meaning.

While I am in that method, I will replace the `while (true)` loop with a plain for-each over the input. That loop reaches its result only in its exit branch, which makes it hard to read. The check and the early `return null` stay exactly as they are, including the comment about 0 being the granted value. Permissions are still checked in input order, and checking still stops at the first one not granted. The empty-input branch also stays. It returns a `ResultHolder` around `CollectionsUtil.emptyMap()` before any checking, so that answer does not change.

I considered fixing only the length mismatch inside `parseResult`, for example by padding the boolean list before the zip. That would still leave duplicate handling to `toMap`, and the synchronous path would keep its separate hand-written map. I also considered removing duplicates from the input in the companion's `buildRequestIntent`. That would change what the request Intent carries, and whatever handles that action would see a different array than the caller passed. I prefer to leave the request as the caller wrote it and make the interpretation of the answer precise.

The `ArrayUtil`, `CollectionOps` and `ArrayList` references in `parseResult` go away, because the builder loops over the arrays directly. I will leave the imports alone. Java tolerates unused imports, and they are not mine to tidy as part of this work.

Here is a concrete case. A result Intent with RESULT_OK carries permissions [CAMERA, RECORD_AUDIO] and grant codes [0]. Today the boolean list is [true], and the zip probably yields a single pair, so the map is {CAMERA=true} and RECORD_AUDIO is missing. With the builder, the map is {CAMERA=true, RECORD_AUDIO=false}. The ordinary case from the old comment, [A, B] with [0, -1], still gives {A=true, B=false}.

A duplicate case: permissions [A, B, A] with codes [-1, 0, 0]. Today the zip pairs are (A,false), (B,true), (A,true), and with last-wins the map is probably {A=true, B=true}. With the builder, A is inserted as false, B as true, and the second A is skipped because A is already false, so the result is {A=false, B=true}. The reverse order, codes [0, 0, -1], also gives A=false, because the later denial replaces the earlier true. Either way, A keeps its first position in the map.

Several outcomes stay as they are. A result code other than -1, a null Intent, or either extra missing still returns `CollectionsUtil.emptyMap()`. Those branches sit in front of the builder and are unchanged. An interrupted request that returns two empty arrays gives an empty `LinkedHashMap` instead of whatever `toMap` returns for no pairs. Both are empty maps and compare equal. A null name inside the returned array becomes a null key, which `LinkedHashMap` accepts. The untyped `createIntent` and `getSynchronousResult` overrides keep delegating with their casts, and the companion is untouched.

Callers will notice two differences. A permission whose grant code is missing now appears as false instead of being absent. A permission requested more than once is reported as granted only when every occurrence was granted. Nothing else in the map's contents changes for well-formed results with distinct names, and the asynchronous map now reliably follows input order.

The file's header comment describes how the arrays become a map, so I will extend it with the shared rules. The builder gets a doc comment that states the rules and gives three examples. I am removing the per-line comments in `parseResult` about the pairing and the [A, B] example, and their content moves into the builder's comment so nothing false remains. The javadoc on `checkPermissionsSynchronously` still holds word for word.

Tests should pin down the following. Equal-length arrays give one entry per name with true exactly where the code is 0. A shorter code array reports the trailing names as false. A longer code array ignores the extra codes. A repeated name is false if any of its occurrences is denied, whichever position the denial is in, and it keeps its first position in the iteration order. On the synchronous side, all-granted input still gives every name mapped to true in input order. One denied permission still gives null, and empty input still gives an empty map.

@@ -2,8 +2,11 @@
  * Contract for requesting several runtime permissions at once. The input String array is packed
  * into a request Intent. If every permission is already granted, the answer is given
  * synchronously. Otherwise the returned Intent's parallel arrays of permissions and grant results
- * become a map from permission name to a granted flag. The companion builds the request Intent, so
- * the action and the extra key live in one place.
+ * become a map from permission name to a granted flag. Both answers are built by the same rules:
+ * one entry per distinct permission in the order it was first requested, a permission without a
+ * grant code counts as not granted, and a repeated permission counts as granted only when every
+ * occurrence of it was granted. The companion builds the request Intent, so the action and the
+ * extra key live in one place.
  */
 package contract;
 
@@ -61,37 +64,19 @@
     // An empty request has nothing to ask for, so an empty map is the immediate answer.
     if (input.length == 0) {
       return new ResultHolder(CollectionsUtil.emptyMap());
-    } else {
-      String[] permissions = input;
-      int count = input.length;
-      int index = 0;
-      while (true) {
-        // This is reached only after every permission passed the check below. Each entry is
-        // therefore added as true, and the LinkedHashMap keeps input order.
-        if (index >= count) {
-          // The capacity is the mapCapacity value for the array size, raised to at least 16.
-          Map granted = new LinkedHashMap(RangeUtil.coerceAtLeast(CollectionsUtil.mapCapacity(permissions.length), 16));
-          int position = 0;
+    }
 
-          for (count = permissions.length; position < count; ++position) {
-            String permission = permissions[position];
-            ValuePair pair = PairFactory.create(permission, true);
-            granted.put(pair.getFirst(), pair.getSecond());
-          }
-
-          return new ResultHolder(granted);
-        }
-
-        String requested = permissions[index];
-        // Any result other than 0, the PackageManager value for granted, abandons the whole
-        // synchronous answer.
-        if (ContextCompat.checkSelfPermission(context, requested) != 0) {
-          return null;
-        }
-
-        ++index;
+    for (String requested : input) {
+      // Any result other than 0, the PackageManager value for granted, abandons the whole
+      // synchronous answer.
+      if (ContextCompat.checkSelfPermission(context, requested) != 0) {
+        return null;
       }
     }
+
+    // Every permission passed the check, so each one is reported with the granted code 0. The
+    // shared builder gives the same ordering and duplicate handling as parseResult.
+    return new ResultHolder(buildGrantMap(input, new int[input.length]));
   }
 
   @Override
@@ -105,21 +90,44 @@
     } else {
       String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-      // Both parallel arrays must be present, otherwise the result is an empty map.
+      // Both parallel arrays must be present, otherwise the result is an empty map. Names and
+      // grant codes are paired by their position in the two arrays.
       if (grantResults != null && permissions != null) {
-        Collection granted = new ArrayList(grantResults.length);
-        // Each grant code becomes true only when it is 0. For example, permissions [A, B] with
-        // grants [0, -1] end up as {A=true, B=false}.
-        for (int grantResult : grantResults) {
-          granted.add(grantResult == 0);
-        }
-
-        // Names and flags are paired by their position in the two arrays.
-        return CollectionsUtil.toMap(CollectionOps.zip(ArrayUtil.asList(permissions), granted));
+        return buildGrantMap(permissions, grantResults);
       } else {
         return CollectionsUtil.emptyMap();
       }
     }
+  }
+
+  /**
+   * Turns parallel arrays of permission names and grant codes into a map from permission name to
+   * a granted flag. A grant code counts as granted only when it is 0. Every name in permissions
+   * gets an entry, in the order it first appears. A name without a matching grant code, because
+   * grantResults is shorter, is reported as not granted, and grant codes beyond the last name are
+   * ignored. A name that appears more than once is granted only when every occurrence is. For
+   * example, permissions [A, B] with grants [0, -1] give {A=true, B=false}, permissions [A, B]
+   * with grants [0] give {A=true, B=false}, and permissions [A, B, A] with grants [-1, 0, 0] give
+   * {A=false, B=true}.
+   */
+  private static Map buildGrantMap(String[] permissions, int[] grantResults) {
+    // The capacity is the mapCapacity value for the array size, raised to at least 16.
+    Map granted = new LinkedHashMap(RangeUtil.coerceAtLeast(CollectionsUtil.mapCapacity(permissions.length), 16));
+
+    for (int position = 0; position < permissions.length; ++position) {
+      String permission = permissions[position];
+      boolean isGranted = position < grantResults.length && grantResults[position] == 0;
+      // An earlier denial of the same name is never overturned by a later grant. Replacing the
+      // value of an existing key keeps its first position in the LinkedHashMap.
+      if (Boolean.FALSE.equals(granted.get(permission))) {
+        continue;
+      }
+
+      ValuePair pair = PairFactory.create(permission, isGranted);
+      granted.put(pair.getFirst(), pair.getSecond());
+    }
+
+    return granted;
   }
 
   public static final class PermissionsCompanion {
